While a signature upload is running, the signing dialog stays fully interactive. The user can tap submit again and start a second upload of the same signature. They can clear or redraw the pad while the first upload is still going. They can also close the dialog with the close button or back, and a late success then still fires the callback. Every submit also leaves the signature image on the device, even after the server has it. The dialog should hold still until the upload answers, then leave no local copy behind.

Today the submit handler checks only that the pad is not empty. It then writes the pad's bitmap to a file named by `fileUtils.getPicName()` and calls `postImages`. `postImages` shows the loading indicator, builds one `UploadInfo` in the "files" part from `new File(imgName)`, adds the token and calls `uploadFile`. Nothing in the dialog records that an upload has started. Submit stays enabled, resign stays enabled, close stays enabled, and the pad keeps taking strokes. Whether the loading indicator covers the dialog and blocks touches depends on how `LoadingDialog.createDialog` shows itself. That is probably not something this dialog should rely on.

Nothing the dialog does stops a second submit from writing a second file and starting a second upload. Resign during an upload clears the pad while the old bitmap is still being sent. The close button calls `dismiss()` right away. If the dialog is cancelable, back or an outside tap closes it too. In both cases the pending `onSuccess` later still calls `mCallback.onCallback(list.get(0))` and `dismiss()` on a fragment that is already gone. The caller then gets a signature path after the user walked away from signing.

The second gap is the file itself. `BitmapUtils.bitmapToFile(imgName, bitmap)` writes an image every time submit is tapped with a non-empty pad. No code ever removes it. Once the server has answered, that file has no further use: on success the caller gets the server path, not the local one. On a rejection or a network failure the next submit writes a fresh file anyway. So every attempt leaves one more image on the device.

Take three tries in a row: a network failure, then a rejection with a server message, then a success. The present lines leave three image files behind. During each try the user could also have tapped submit again and doubled the uploads. Under the new lines each try deletes its file as soon as the response arrives, so nothing is left. A second tap during a try does nothing.

I want an explicit in-flight state owned by the dialog. A `mUploading` flag turns on just before the loading indicator appears and turns off as soon as either callback runs. While it is on, submit, resign and close are disabled with `setEnabled(false)`. The pad is disabled the same way. `SignaturePad` is a `View`, and it probably ignores touches when disabled, so no new strokes land on a signature that is being sent. The dialog is also made non-cancelable for the duration, so back and outside taps cannot close it mid-upload.

Cancelability needs care. I don't know whether the base dialog fragment or a caller has already set it, so I do not restore a hard-coded true. I record `isCancelable()` when locking and restore that exact value when unlocking. The helper returns early when asked for the state it is already in. Without that, a stray unlock would overwrite the current cancelable state with the saved value and a double lock would save false as the original.

The views are bound through the ButterKnife binding, which probably nulls them when the dialog's view is destroyed. A response can in principle still arrive after that. The present callbacks touch no views, apart from `dismiss()` on success, so I must not add a crash to the failure path. The helper therefore updates the flag and cancelability first. It touches the four views only when `btnSubmit` is still bound. This check exists only because the new code now reaches into views from an asynchronous callback.

I also considered keeping the written file across failures and reusing it on retry until the pad changes. That would need listeners on the pad to notice edits, and it adds state for little gain. The file is cheap to write again. Deleting it on every response is simpler and always correct, since each submit writes its own file before uploading.

The file is deleted in both callbacks, right after the loading indicator is dismissed and the dialog is unlocked. To do that, `postImages` builds the `File` once, as a final local `signFile`. The same object goes into the `UploadInfo` and is captured by the callback for deletion. The part name stays "files" and only that one file is sent, so the server request is unchanged. Deleting in the callback rather than right after `uploadFile` returns matters, because the upload probably runs asynchronously and still reads the file until it answers. A failed delete is ignored. It only leaves the file behind, which is no worse than today.

On success the order becomes: dismiss the indicator, unlock, delete, then parse. The existing branches stay as they are. When `bean.isResult()` holds and a callback with a non-empty path list exists, the callback gets the first path and the dialog dismisses. With no callback or an empty list, the dialog stays open, now unlocked so the user can try again. A rejected upload still shows `bean.getMsg()`. On failure the indicator closes, the dialog unlocks, the file is removed and the error is shown. The signature stays on the pad for another try, as before.

The submit handler also checks `mUploading` first and returns when it is set. With submit disabled this mostly duplicates the disabled state. It still keeps a second upload from starting even if the button's state is ever changed elsewhere, and it states the rule where the upload begins. An empty pad still does nothing and shows nothing, as its comment says.

Callers are unaffected. Activities create the dialog, pass a callback through `setCallback` with either a lambda or an `OnDialogCallBack`, and get the first returned path exactly as now. No public name changes. The header comment gains two sentences, about the lock and the cleanup. The failure comment gains that the dialog unlocks.

A test should pin down several things. While an upload is pending, submit, resign, close and the pad are disabled, and the dialog is not cancelable. A second submit during that time starts no second `uploadFile`. After a failure the controls are enabled again and cancelability is back to what it was, including when it was already false. After either response the written file no longer exists. On success with a callback, the first path is delivered and the dialog dismisses. Finally, a response arriving after the views are unbound must not throw.

@@ -3,7 +3,9 @@
  * returns the server path. Submit writes the pad's bitmap to a file named by FileUtils, and
  * postImages sends that file with the login token as a multipart upload. On a success response,
  * the first returned path goes to the callback and the dialog closes. The resign button clears the
- * pad so the user can draw again.
+ * pad so the user can draw again. While an upload is in flight the dialog is locked: the pad, the
+ * buttons and cancelling are all disabled until the server answers. The local signature image is
+ * deleted once the response arrives, whatever it is.
  */
 package com.drarovio.supervision.dialog;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private OnDialogCallBack mCallback;
+    // Set while a signature upload is in flight, so no second upload can start and the pad cannot
+    // change under the one being sent.
+    private boolean mUploading;
+    // The cancelable state the dialog had before it was locked for an upload, restored afterwards.
+    private boolean mWasCancelable = true;
 
     public void setCallback(OnDialogCallBack callback) {
         mCallback = callback;
@@ -91,6 +98,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A signature that is already being uploaded is not sent a second time.
+                if (mUploading) {
+                    return;
+                }
                 // With an empty pad, submit does nothing and shows no message, so no blank image
                 // is uploaded.
                 if (!handWritingView.isEmpty()) {
@@ -107,11 +118,14 @@
     }
 
     private void postImages(String imgName) {
+        // The same File is sent and later deleted, so the cleanup always hits the uploaded image.
+        final File signFile = new File(imgName);
+        setUploading(true);
         LoadingDialog.createDialog(mContext);
         List<HttpUtils.UploadInfo> infoList = new ArrayList<>();
         // The file goes in the multipart part named "files", and only this one signature file is
         // sent.
-        infoList.add(new HttpUtils.UploadInfo("files", new File(imgName)));
+        infoList.add(new HttpUtils.UploadInfo("files", signFile));
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         HttpUtils httpUtils = new HttpUtils(mContext);
@@ -119,6 +133,10 @@
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismissDialog();
+                setUploading(false);
+                // The caller gets the server path, so the local image is of no further use; a
+                // retry after a rejection writes a fresh file.
+                deleteSignFile(signFile);
                 ResourceBean bean = JsonUtils.parseObject(json, ResourceBean.class);
                 if (bean.isResult()) {
                     List list = bean.getPaths();
@@ -136,11 +154,48 @@
 
             @Override
             public void onFail(String error) {
-                // On network failure the loading indicator closes and the message shows. The
-                // signature stays on the pad for another try.
+                // On network failure the loading indicator closes, the dialog unlocks and the
+                // message shows. The signature stays on the pad for another try, which writes a
+                // fresh file, so this one is removed.
                 LoadingDialog.dismissDialog();
+                setUploading(false);
+                deleteSignFile(signFile);
                 ToastUtils.showShort(error);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a signature upload. While locked the pad takes no strokes,
+     * submit, resign and close do nothing, and back or an outside tap cannot close the dialog.
+     * Unlocking restores the cancelable state the dialog had before.
+     */
+    private void setUploading(boolean uploading) {
+        if (mUploading == uploading) {
+            return;
+        }
+        mUploading = uploading;
+        if (uploading) {
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mWasCancelable);
+        }
+        // The views are unbound once the dialog's view is destroyed, and a late response must not
+        // touch them then.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!uploading);
+        btnResign.setEnabled(!uploading);
+        btnClose.setEnabled(!uploading);
+        handWritingView.setEnabled(!uploading);
+    }
+
+    private void deleteSignFile(File file) {
+        // A file that cannot be removed is left in place, as it always was before.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
